Group search results go stale. A search filters the group list once, so a group that is added, renamed or removed afterwards does not show up in the results until the user types again. A search made before the local groups are available is simply lost.

While a search is active, its results should follow the local group list, and an early search should take effect once the groups arrive. Resetting the text search should end this, leaving the last results and the saved search text untouched. Failures while filtering must still be logged, not thrown.

Today searchContact reads `_groups.value!!` once, filters it with Utils.validateGroupName and stores the outcome in `_groupsForSearch`. That field is a plain MutableLiveData, so nothing connects it to the list it was computed from. If the LiveData from repository.getLocalGroups() later delivers a new list, the filtered one keeps its old content until somebody calls searchContact again.

The early case fails differently. Before getLocalGroups has run, `_groups` is an uninitialised lateinit property, and before the first delivery its value is null. Either way an exception is thrown, the catch block logs it, and the query is forgotten. GroupsFragment calls searchContact with the lowercased text, probably as the user types, so a quick user can lose a search this way and has to type again.

Both problems need the same two things: a remembered query and a link from the list to the results. I make `_groupsForSearch` a MediatorLiveData, which is still a MutableLiveData, so the public groupsForSearch property keeps its type. I keep the query in a nullable activeQuery, where null means that no search is active. I do not reuse textBarSearch for this, because it is set separately through setTextSearch and may differ from the query, for example in letter case. Calling observeForever on `_groups` would also work, but it would need cleanup in onCleared and would keep the source active with no screen watching. The mediator observes its source only while it has active observers itself.

The filtering moves into one private function, publishSearch, which both searchContact and the mediator's source callback use. It returns without touching the results when there is no active query or no list yet. The source callback runs outside the coroutine's try block, so an exception from validateGroupName would otherwise escape there. For that reason publishSearch has its own try and catch with Timber.e, and searchContact no longer needs one. An early search is now an expected state, so it waits quietly instead of logging an exception.

getLocalGroups may run more than once, and then the old list must stop feeding the results. I fetch the new LiveData first, so a failing repository call leaves the existing link alone, then remove the previous source and assign the new one. Removing first also matters if the repository returns the same instance again, because MediatorLiveData rejects a source that is already registered with a different observer. I add the new source after `_groupsLoaded` becomes true. LiveData notifies observers in the order they were added, so a screen that starts observing groups in response to the flag gets the full list before the filtered one, not after it.

Following also has to end, or an abandoned query would keep publishing filtered lists. resetTextSearch is the natural place: its body is empty, and GroupsFragment already calls it. It now sets activeQuery to null and does nothing else, so groupsForSearch keeps its last value and textBarSearch keeps its text. It still has to be checked at which moment the fragment makes that call. If it comes early, the results merely stop following until the next search, which is how they behave now.

Take a list with groups named "Alpha" and "Beta" and the query "al", assuming validateGroupName matches on part of the name without regard to case. Both the present and the new code publish a list holding only "Alpha". If "Alps" is then added, the present code still holds only "Alpha", while the new code publishes "Alpha" and "Alps" as long as groupsForSearch is observed. If "al" is searched before getLocalGroups has run, the present code logs an exception and publishes nothing, then or later. The new code publishes "Alpha" once the list arrives.

A test should observe groupsForSearch, feed the repository's list through a MutableLiveData and pin down both of those sequences. It should also check that a new list after resetTextSearch leaves the results unchanged, that nothing is published when no search was ever made, and that after a second getLocalGroups with another LiveData only the new source counts. Loading the same instance twice deserves a case too, since that is where a forgotten removeSource would show.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for a list of groups. getLocalGroups takes the repository's local group LiveData
  * and then sets groupsLoaded to true, so observers know that groups can be read. searchContact
- * filters that list into groupsForSearch, and textBarSearch keeps the search text between calls.
- * Every call runs in viewModelScope, and any exception is logged through Timber, not rethrown.
+ * filters that list into groupsForSearch, which then follows the list until resetTextSearch.
+ * textBarSearch keeps the search text between calls. Loading and searching run in viewModelScope,
+ * and any exception from them is logged through Timber, not rethrown.
  */
 package com.renviro.napoleonchat.ui.groups
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,7 +35,12 @@
     val groups: LiveData<List<GroupEntity>>
         get() = _groups
 
-    private val _groupsForSearch = MutableLiveData<List<GroupEntity>>()
+    /**
+     * The query that groupsForSearch follows, or null while no search is active.
+     */
+    private var activeQuery: String? = null
+
+    private val _groupsForSearch = MediatorLiveData<List<GroupEntity>>()
     val groupsForSearch: LiveData<List<GroupEntity>>
         get() = _groupsForSearch
 
@@ -65,8 +72,14 @@
     fun getLocalGroups() {
         viewModelScope.launch {
             try {
-                _groups = repository.getLocalGroups()
+                val localGroups = repository.getLocalGroups()
+                if (::_groups.isInitialized) {
+                    _groupsForSearch.removeSource(_groups)
+                }
+                _groups = localGroups
                 _groupsLoaded.value = true
+                // Added last, so observers that the flag attaches to groups are notified first.
+                _groupsForSearch.addSource(localGroups) { publishSearch(it) }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -80,16 +93,26 @@
         _groupsLoaded.value = false
     }
 
+    /**
+     * Filters the groups by query now, and again whenever the list changes, until
+     * resetTextSearch. A search made before the list holds a value waits for that value.
+     */
     fun searchContact(query: String) {
         viewModelScope.launch {
-            try {
-                // getLocalGroups must have run and the list must hold a value. Otherwise the
-                // lateinit access or the !! throws, the catch only logs it, and groupsForSearch
-                // keeps its old value.
-                _groupsForSearch.value = _groups.value!!.filter { Utils.validateGroupName(it, query) }
-            } catch (e: Exception) {
-                Timber.e(e)
+            activeQuery = query
+            if (::_groups.isInitialized) {
+                publishSearch(_groups.value)
             }
+        }
+    }
+
+    private fun publishSearch(localGroups: List<GroupEntity>?) {
+        val query = activeQuery
+        if (query == null || localGroups == null) return
+        try {
+            _groupsForSearch.value = localGroups.filter { Utils.validateGroupName(it, query) }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -101,6 +124,10 @@
         return textBarSearch
     }
 
+    /**
+     * Ends the active search. groupsForSearch keeps its last value and textBarSearch its text.
+     */
     fun resetTextSearch() {
+        activeQuery = null
     }
 }
